When DepositBody input contains amount more than once, decoding silently keeps the last value and drops the earlier ones. For a deposit, that hides a malformed request behind a figure nobody confirmed. Decoding should instead fail with an IllegalArgumentException that names the element and shows the conflicting values, even when the repeated values are equal. Input with a single amount, or none, should behave as it does now.

When the decoder reports index 0, the loop assigns the result of composite.x(desc, 0) straight to amount and then sets bit 0 of seenMask. Nothing looks at that bit before the assignment, so a second amount overwrites the first, and the comment there even says that the last value read wins. Once the loop is over, a mask of 1 looks the same whether the element arrived once or five times, so nothing later can notice the repeat. For a deposit amount that is a poor default: two different figures mean the input is wrong, and choosing one of them hides it.

The information needed is already at hand, because seenMask records whether amount has been decoded. Testing bit 0 before accepting a value is enough, and no extra counter is required. Comparing against amount itself would not work, since a first value of 0 is legitimate and must still count as seen. I considered keeping the first value instead of the last, but that only changes which figure is lost. I also considered reusing m_2, but here it carries an index that is not 0, and index 0 is perfectly known, so it would point the reader at the wrong problem. IllegalArgumentException with a specific text fits better. Whether code that decodes these bodies catches that type still has to be checked.

I read the second value before throwing so that the message can hold both. That tells whoever investigates whether the sender repeated one figure or sent two conflicting ones. If the second value cannot be read at all, composite.x fails exactly as it does today. Equal repeats are rejected too, because a rule that depends on the values would be harder to explain and would still let malformed input through. The throw skips composite.a(desc), just as the existing throw for an unexpected index does.

Take input that yields amount 100 and then 250. At present the result is a DepositBody built with mask 1 and amount 250, and the 100 is gone without trace. With the check, decoding stops with "Element 'amount' of DepositBody appears more than once: read 100, then 250". Input that yields only 100 gives mask 1 and amount 100 both before and after. Input without amount still leaves the mask at 0 and reaches the constructor, where d1_2.z0 receives that mask together with the descriptor, so the missing-element path is untouched.

The class comment describes what b does, so it should mention the rejection, and the remark about the last value winning has to go because it becomes false. Tests should pin down the 100 and 250 case including its message, an equal repeat such as 100 and 100, and a repeat whose first value is 0, which proves that the check rests on the mask and not on the number. A single amount and a missing amount belong there as well, to show that neither outcome moves.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DepositBody as a structure with a single element, amount, at index 0. The
- * static block creates INSTANCE and the descriptor together. b reads element indices until -1, e
- * writes amount at index 0, and c lists the one child serializer.
+ * static block creates INSTANCE and the descriptor together. b reads element indices until -1 and
+ * rejects input in which amount appears more than once, e writes amount at index 0, and c lists the
+ * one child serializer.
  */
 package app.wallet.deposit;
 
@@ -48,14 +49,27 @@
                 if (index != 0) {
                     throw new m_2(index);
                 }
-                // If amount appears twice, the last value read wins.
-                amount = composite.x(desc, 0);
+                long next = composite.x(desc, 0);
+                // The mask, not the value, tells a repeat: a first amount of 0 counts as seen.
+                if ((seenMask & 1) != 0) {
+                    throw repeatedAmount(amount, next);
+                }
+                amount = next;
                 seenMask |= 1;
             }
         }
         composite.a(desc);
         // Input without amount leaves seenMask at 0, which the DepositBody constructor rejects.
         return new DepositBody(seenMask, amount);
+    }
+
+    // Reports both values, so that a figure sent twice can be told from two conflicting figures.
+    private static IllegalArgumentException repeatedAmount(long first, long second) {
+        return new IllegalArgumentException(
+                "Element 'amount' of DepositBody appears more than once: read "
+                        + first
+                        + ", then "
+                        + second);
     }
 
     @Override
